When no application name is set, the tracking page is named with the literal text null, for example '<null>|<Start>'. This happens after a page finishes loading, which clears the name, or when a track point carries no app name. Callers have to look up and pass a fallback name before every build. I want a default application name that can be set once and is used whenever no name is present.

The page name comes from getPageName, which picks between the Download event, the Start event, the section and the plain name, in that order. Every branch writes escapeJs(mApplicationName) between the angle brackets. escapeJs runs String.valueOf on its argument, so a null name turns into the text null. The app name is null often. setTrackingPoint always replaces it with the point's getAppName(), even when that is null, and contentLoaded clears it after every page. The builder already has an mDefaultApplicationName field, and toString prints it, but nothing ever assigns it. One caller works around the gap by falling back to a stored preference name before it calls setApplicationName. Every other path that builds a page without a name still produces '<null>'.

I want to give that existing field a public setter and make getPageName fall back to it. A small private helper returns mApplicationName when it is non-null and mDefaultApplicationName otherwise. All four branches then use that single value, so the fallback applies the same way to the Download, Start, section and plain forms. I thought about making contentLoaded restore the default into mApplicationName instead of nulling it. That would blur the difference between an explicit name and a fallback. It would also break setTrackingPoint's rule that the point's app name always wins, including when it is null. Resolving the name at build time keeps the stored state as it is today and keeps the fallback in one place.

Here are the edge cases. With no default set, the helper returns null just as the field would, and the output is byte for byte the same as now. That covers every existing caller, because none of them calls the new setter. An empty app name is non-null, so it is used as it is and does not trigger the fallback. The default is not cleared by contentLoaded, so it survives across pages. Passing null to the setter turns the fallback off again. The default goes through escapeJs like any other name, so quotes or angle brackets in it stay safe inside the literal. The noscript URL also HTML-escapes the whole page name afterwards. Two comments need mending to stay true: the one on getPageName that promises '<null>' for a null name, and the one on contentLoaded that says a name must be set before the next build.

Take an example with no app name, no section, the first-run flag off and the application-started flag still true. Under the present lines the script gets pagename: encodeURIComponent('<null>|<Start>') and the noscript URL gets &ADFPageName=&#39;&lt;null&gt;|&lt;Start&gt;&#39;. With a default of Shop set, the new lines give encodeURIComponent('<Shop>|<Start>') and &#39;&lt;Shop&gt;|&lt;Start&gt;&#39;. Now take a later page after contentLoaded has cleared both flags, with section Cart and app name null. Today that gives '<null>|<Cart>', and with the default it gives '<Shop>|<Cart>'.

A test should pin down four things. No default must still give '<null>'. An explicit app name must override the default. The default must still apply after contentLoaded. Escaping must still be applied to a default that contains a quote.

@@ -396,22 +396,43 @@
 
     /**
      * Priority: first run, then application start, then section, then the app name alone. Example:
-     * app Shop with section Cart, with neither flag set, gives '<Shop>|<Cart>'. A null app name
-     * gives '<null>', because escapeJs turns null into the text null.
+     * app Shop with section Cart, with neither flag set, gives '<Shop>|<Cart>'. When no app name is
+     * set, the default application name is used instead; if that is null too, the name part is
+     * '<null>', because escapeJs turns null into the text null.
      */
     private String getPageName() {
+        String applicationName = getEffectiveApplicationName();
         if (mIsFirstRun) {
-            mPageName = "'<" + escapeJs(mApplicationName) + ">" + "|<" + APPLICATION_DOWNLOAD_EVENT + ">'";
+            mPageName = "'<" + escapeJs(applicationName) + ">" + "|<" + APPLICATION_DOWNLOAD_EVENT + ">'";
         } else
         if (mApplicationStarted) {
-            mPageName = "'<" + escapeJs(mApplicationName) + ">" + "|<" + APPLICATION_START_EVENT + ">'";
+            mPageName = "'<" + escapeJs(applicationName) + ">" + "|<" + APPLICATION_START_EVENT + ">'";
         } else
         if (mSectionName != null) {
-            mPageName = "'<" + escapeJs(mApplicationName) + ">" + "|<" + escapeJs(mSectionName) + ">'";
+            mPageName = "'<" + escapeJs(applicationName) + ">" + "|<" + escapeJs(mSectionName) + ">'";
         } else {
-            mPageName = "'<" + escapeJs(mApplicationName) + ">'";
+            mPageName = "'<" + escapeJs(applicationName) + ">'";
         }
         return mPageName;
+    }
+
+    /**
+     * The app name when one is set, otherwise the default application name, which may be null.
+     */
+    private String getEffectiveApplicationName() {
+        if (mApplicationName != null) {
+            return mApplicationName;
+        }
+        return mDefaultApplicationName;
+    }
+
+    /**
+     * Sets the name used in the page name whenever no app name is set, for example after
+     * contentLoaded has cleared it or when the track point carries none. It is kept across
+     * builds; null switches the fallback off.
+     */
+    public void setDefaultApplicationName(String defaultApplicationName) {
+        mDefaultApplicationName = defaultApplicationName;
     }
 
     private void reloadCookies(){
@@ -451,7 +472,8 @@
     /**
      * Called on the WebView's bridge thread, not the UI thread. It clears both static flags, so
      * every later build by any instance falls through to the section or plain name. It also clears
-     * the app name, so setTrackingPoint or setApplicationName must run before the next build.
+     * the app name, so setTrackingPoint or setApplicationName must run before the next build
+     * unless a default application name has been set.
      */
     @JavascriptInterface
     public void contentLoaded(String content) {
